When the phone permission is granted after startup on Marshmallow or later, the subscriber ID stays out of date until something happens to ask for the IMEI. Request parameters ask for the IMSI first, so the first request after a grant carries an up-to-date IMEI next to the old, empty IMSI. Reading the IMSI should pick up a late grant just as reading the IMEI does, whichever comes first. The late grant must also be noticed when the stored IMEI value consists of nothing but its separators, which today is never refreshed.

On M and later the identifiers are filled by init, and a start without the phone permission leaves the first part of the composite IMEI empty. getIMEI is the place that repairs this: it sees the empty first part, checks the permission again and re-runs init if the state has changed. getIMSI does none of that. It hands back the IMSI field as it stands, so it depends entirely on someone having called getIMEI since the grant.

That dependence matters because of how the getters are used. BaseProtocol puts "imsi" into its parameters before "imei", so the stale read comes first and the refresh second. StatLogUtil asks for the IMEI before the IMSI and so escapes the problem. Two values that describe the same device should not disagree because of the order in which a caller reads them.

Take a start without permission, Android ID "a1" and MAC "0011", so IMEI is "#a1#0011" and IMSI is "". The user then grants the permission, and the telephony service would report "D1" and "S1". Today getIMSI returns "", the following getIMEI returns "D1#a1#0011", and only the next getIMSI returns "S1". With the refresh in both getters, the first getIMSI returns "S1" and getIMEI still returns "D1#a1#0011".

There is a second hole in the same check. It splits IMEI on "#" and looks at arr[0]. Java's split drops trailing empty strings, so if the Android ID and the MAC are both empty, the composite "##" splits into an array of length zero and arr[0] throws. The catch logs it and getIMEI returns "##", on this call and on every later one, even after a grant. Whether an empty Android ID occurs in practice still has to be checked, but the MAC lookup can probably come back empty, and the test should not rest on the other parts at all. Asking whether IMEI starts with "#" answers the real question, is the device-ID part empty, and gives the same answer as before for "#a1#0011" and for "D1#a1#0011".

The smallest fix would be for getIMSI to call getIMEI and discard the result, but that hides the intent and invites someone to tidy it away. Swapping the order in the protocol code would cure one caller and leave the trap for the next. I prefer to turn the existing body into a private method, refreshOnPermissionChange, and have both getters call it before returning their field. The conditions stay together in one place, and the refresh itself keeps working as it does for getIMEI.

getIMSI has to become synchronized as well. getIMEI already holds the class lock so that only one caller at a time starts the refresh, and a second unlocked route into the same code would undo that. The private method needs no modifier of its own as long as only the two locked getters call it, which its comment should say. A caller of getIMSI may now wait briefly while another thread refreshes, just as callers of getIMEI can already.

Several cases should stay as they are. Below M the version check skips everything and both getters return the stored values. Before init has run, IMEI is "" and nothing is refreshed. If the context lookup or the permission check throws, the exception is logged and the stored value is returned. One visible consequence is that if the telephony service reports a null subscriber ID, getIMSI can return null on the first read after a grant, where so far that shows up only after a getIMEI call.

A test should start without permission, grant it, read the IMSI first and expect the new value, then read the IMEI and expect the full composite. The same test in the opposite order guards the behaviour that already works. A third case should begin from "##" and expect a refresh after the grant, and a fourth should leave the permission unchanged and expect the cached values. The comments that name getIMEI as the only trigger need to mention both getters.

@@ -2,8 +2,9 @@
  * Collects device identifiers into static fields and hands them out through getters. init fills
  * them from the telephony service. On M and later it first stores the Android ID and a
  * separator-free wifi MAC, reads telephony only when READ_PHONE_STATE is granted, and then
- * rewrites IMEI as "deviceId#androidId#mac". getIMEI re-runs init when the device-ID part is empty
- * and the permission state has changed, so a later grant refreshes the value.
+ * rewrites IMEI as "deviceId#androidId#mac". getIMEI and getIMSI both re-run init when the
+ * device-ID part is empty and the permission state has changed, so a later grant refreshes the
+ * values whichever of the two is read first.
  */
 package com.ralsadex.mie.launcher.lscreen.utils;
 
@@ -30,8 +31,8 @@
    private static String NETWORK_OPT = "";
    private static String MAC = "";
    /**
-    * Permission state seen by the last init or getIMEI check; getIMEI compares it with the current
-    * state to decide whether to run init again.
+    * Permission state seen by the last init or refresh check; refreshOnPermissionChange compares it
+    * with the current state to decide whether to run init again.
     */
    private static boolean isPermissioned = false;
 
@@ -81,17 +82,18 @@
    }
 
    /**
-    * Synchronized on the class so only one caller at a time can start the refresh. Below M it
-    * returns the plain stored device ID, with no refresh.
+    * Runs init again if the device ID is still missing and the permission state has changed since
+    * the last check. Call it only from getters synchronized on the class, so that one caller at a
+    * time can start the refresh. Does nothing below M or before the first init.
     */
-   public synchronized static String getIMEI() {
+   private static void refreshOnPermissionChange() {
        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           try {
              if(!TextUtils.isEmpty(IMEI)) {
                 // An empty first part marks a composite built without telephony access; only then
-                // is the permission checked again, using the LScreenManager context.
-                String[] arr = IMEI.split("#" );
-                if(TextUtils.isEmpty(arr[0])) {
+                // is the permission checked again, using the LScreenManager context. The leading
+                // separator is tested because split would give no parts at all for "##".
+                if(IMEI.startsWith("#")) {
                    Context ctx = LScreenManager.getInstance().getContext();
                    boolean isCurrentPermised = checkPhoneStatePermission(ctx);
                    // init runs only when the state changed, e.g. permission granted after startup;
@@ -106,11 +108,23 @@
              Logger.printExc(TelephoneManager.class, e);
           }
        }
-
-       return IMEI;
    }
 
-   public static String getIMSI() {
+   /**
+    * Picks up a permission granted since the last check before answering. Below M it returns the
+    * plain stored device ID, with no refresh.
+    */
+   public synchronized static String getIMEI() {
+      refreshOnPermissionChange();
+      return IMEI;
+   }
+
+   /**
+    * Refreshes under the same rule as getIMEI, so the two values agree whichever is read first.
+    * Below M it returns the stored subscriber ID, with no refresh.
+    */
+   public synchronized static String getIMSI() {
+      refreshOnPermissionChange();
       return IMSI;
    }
 
